When the user scrolls past the last page of alphabetical search results, the list still asks the host activity to search again, and only afterwards notices the page is out of range. Load-more should stop at the real last page. That page must be the one of the result currently shown, including after the list is replaced.

In the load-more listener, hostActivity.setIntent(categoryType, queryString, gridType) runs first. Only then does the listener compare currentPage with totalPageCount. With totalPageCount 3 and a currentPage of 4, the host still starts a new search, and ValleBexApplication.currentPage is then decremented. So every scroll past the end costs a request that cannot produce a new page. Its response probably comes back through setResponseOnLoad, which appends docs without clearing and could add repeated rows. There is a second gap. totalPageCount is read only in onCreateView. setListData replaces the whole list with the host's current docs but keeps the old bound. After a fresh search, load-more would stop too early or too late for the new result.

The fix moves the range check in front of the host call. If currentPage exceeds totalPageCount, the listener decrements ValleBexApplication.currentPage as before and returns without calling the host. For pages 1 to 3 in the example, the host call happens exactly as today. With currentPage 4, nothing is requested any more. I could keep the order and try to undo the extra search afterwards, but the host has no cancel call, so skipping the request is the only clean option. When returning early, I also call alphaSearchListAdapter.setLoaded(). The adapter probably marks itself as loading before it fires onLoadMore. No response will arrive to reset that, and without the call the list would be left waiting.

In setListData, I read the host's model once. Both totalPageCount and the docs come from it, so the bound always matches the list being shown. setResponseOnLoad appends further pages of the same search, so its page count does not change and I leave it alone. The field comment now says the value is refreshed on replacement and not on appended pages. The method comment on setListData still holds, and a comment inside the method body adds a note about the page count.

A test should check three things. First, with totalPageCount 3, onLoadMore(3) still calls the host once. Second, onLoadMore(4) calls no host method, decrements the static counter once and calls setLoaded. Third, after setListData with a response whose page count is 5, onLoadMore(4) reaches the host.

@@ -34,7 +34,8 @@
     private String categoryType;
     private String gridType;
     /**
-     * Read once from the first result model in onCreateView. Later loads do not refresh it.
+     * Read from the first result model in onCreateView and refreshed whenever setListData replaces
+     * the list. Pages appended by setResponseOnLoad do not refresh it.
      */
     private int totalPageCount;
 
@@ -128,16 +129,20 @@
             public void onLoadMore(int currentPage) {
                 LogUtil.i(getClass().getName(), "loading.....");
 
+                // Past the last page there is nothing more to fetch, so the host is not asked to
+                // search again. For example, with totalPageCount 3, a currentPage of 4 decrements
+                // the static ValleBexApplication.currentPage once and releases the adapter's
+                // loading state, while pages 1 to 3 go on to the host call below.
+                if (currentPage > totalPageCount) {
+                    LogUtil.i(getClass().getName() + "======>", "" + totalPageCount);
+                    ValleBexApplication.currentPage--;
+                    alphaSearchListAdapter.setLoaded();
+                    return;
+                }
+
                 // The host is asked to search again with the same category, query and grid type.
                 // The page number is not passed in this call.
                 hostActivity.setIntent(categoryType, queryString, gridType);
-                // This check runs after the host call. For example, with totalPageCount 3, a
-                // currentPage of 4 decrements the static ValleBexApplication.currentPage once,
-                // while pages 1 to 3 leave it alone.
-                if (currentPage > totalPageCount) {
-                    LogUtil.i(getClass().getName() + "======>", "" + totalPageCount);
-                    ValleBexApplication.currentPage--;
-                }
             }
         });
 
@@ -153,7 +158,10 @@
         // Clearing first means that calling this twice for the same response does not duplicate
         // rows.
         searchResultItemModels.clear();
-        List<HashMap<String, String>> comingList = hostActivity.getSearchResultModel().getResponse().getDocs();
+        // A replaced list may belong to a new search, so its page count becomes the load-more bound.
+        SearchResultModel currentModel = hostActivity.getSearchResultModel();
+        totalPageCount = currentModel.getResponse().getPageCount();
+        List<HashMap<String, String>> comingList = currentModel.getResponse().getDocs();
         for (HashMap<String, String> map : comingList) {
             SearchResultItemModel model = new SearchResultItemModel(map);
             searchResultItemModels.add(model);
